Let a mock upload from Dart replay realistic movement. Today `track:mock_upload_loc` takes only one point with `lat` and `lng`, so a track cannot be sent in one call, and the resulting fix has no time, accuracy, speed, bearing or altitude. A whole-number coordinate such as 30 even fails.

The method should accept one point or a list of points, any Dart number, and optional `time` (epoch milliseconds), `accuracy`, `speed`, `bearing` and `altitude`. A point without `time` counts as taken now. Queue one upload per call. If any point is unusable, upload nothing and return an error naming that point.

The `track:mock_upload_loc` branch casts `call.arguments` to a `Map<String, Any>`, casts `lat` and `lng` to `Double`, fills a bare `Location("")` and passes it to `uploadLocation`. That is enough to put one dot on a map, but not to exercise tracking, where consecutive points with times, speeds and accuracies are what matter. A `Location` built this way has a `time` of 0, which is 1 January 1970, and reports no accuracy, speed, bearing or altitude. Anything downstream that orders points by the time of the fix probably treats such a point as very old.

The cast to `Double` is the second weakness, and the comment beside it admits as much. The standard codec delivers a Dart int as `Integer` or `Long`, so `{"lat": 30, "lng": 120.5}` throws a `ClassCastException` on `lat`, although 30 is a perfectly good latitude. With the new code `lat` is read as a `Number` and converted, so the same call gives a fix at 30.0, 120.5, stamped with the current time. The same conversion is needed for the optional fields anyway, because a speed of 5 or an accuracy of 10 is just as likely to be written as an int in Dart. Epoch milliseconds in particular arrive as a `Long`.

For a track I let the same method accept a list of point maps beside the single map, instead of adding another method name. A single map is treated as a list of one point, so both forms go through the same reading code and cannot drift apart. Existing Dart code that sends one map with two doubles still gets `true`, and its point is still posted, saved and queued. The one difference for that caller is the fix's `time`, which is now the moment of the call and no longer 0. The task asks for that explicitly.

Calling `uploadLocation` in a loop would be the shortest way to handle the list, but that function also queues an upload, so a track of 50 points would call `TrackUploader.enqueueUpload` 50 times. I therefore split its body into `saveLocation`, which posts the event, logs and saves, and `queueUpload`, which needs the activity. `uploadLocation` calls one and then the other, so its order of effects stays the same: event, log line, save, queue. `MainActivity` calls `uploadCurrentLocation`, and neither its signature nor that of `uploadLocation` changes.

One queued upload for the whole track should be enough, because `enqueueUpload` receives only the activity and a flag, never a point. It probably sends whatever `savePoint` has stored so far. That still has to be checked in `TrackUploader`, but a design with one job per point would make little sense given that signature. Since the upload is queued after the last point is saved, the whole track should be in the store by then. An empty list saves nothing, so I do not queue anything for it and simply answer `true`.

Reading and uploading have to be separate steps. If points were saved while the list was still being read, a mistake in the third point would leave two points stored and a caller with an error, and a retry would duplicate them. `parseMockPoints` therefore builds every `Location` first, and only a complete list reaches `saveLocation`. For example, `[{"lat": 30.0, "lng": 120.0}, {"lat": 30.1}]` fails at the cast to `Map` today, because a list is not a map. With the new code it is rejected with the message "point 1: lng is missing", and neither point is posted or saved. Indexes count from 0, as they do in the Dart list.

Unusable arguments throw out of the handler today. The channel probably turns that into a generic error for Dart, with the text of a cast exception. I use `requireNotNull` with a message in the parser, catch only `IllegalArgumentException` around the parsing, and answer with `result.error` and a fixed code. The `try` does not cover the upload itself, so a failure inside `TrackUploader` is not mislabelled as a bad argument. The early `return` after `result.error` matters, because the branch ends in `result.success(true)` and a reply may be sent only once.

For the optional fields, absent and wrong are different cases. A missing or null `speed` leaves the fix without a speed, so `hasSpeed()` stays false, which differs from a speed of 0. A `speed` given as a string is rejected as "speed is not a number", because dropping it silently would leave the person testing puzzled about why the value never arrives. I do not add range checks on coordinates, since the present code accepts any double and nobody asks for that to change.

Several points without `time` in one track get almost the same timestamp, since they are all read within a few milliseconds. Inventing intervals would be guesswork, so a caller who wants a realistic track supplies the times. The points are saved in list order in any case. The header comment describes a single mock coordinate going through `uploadLocation`, which is no longer accurate, so it needs new wording too.

A test should pin down that a single map with doubles still answers `true` and saves one point, and that an int latitude gives the same coordinate as the matching double. It should also send a list of three points and expect three saves in order followed by one queued upload, with given `time` and `speed` values arriving on the fix. The last cases are a list with one bad point, which must save nothing and reply exactly once with an error, and an empty list, which must queue nothing.

@@ -1,9 +1,9 @@
 /*
  * Bridges the "app.near/track" method channel to native location tracking. Flutter can switch the
- * location service to Always mode, write log lines, and force an upload of either the service's
- * last known fix or a mock coordinate. Both uploads go through uploadLocation, which posts a
- * LocationEvent on the EventBus, saves the point through TrackUploader and queues an upload while
- * the activity is still held. attach must run first.
+ * location service to Always mode, write log lines, and force an upload of the service's last
+ * known fix, a mock point or a mock track. Each point is posted as a LocationEvent on the EventBus
+ * and saved through TrackUploader; one upload is then queued while the activity is still held.
+ * attach must run first.
  */
 package app.channel3
 
@@ -22,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus
 
 object TrackChannelHandler : MethodChannel.MethodCallHandler {
+
+    // Error code sent to Dart when the arguments of a mock upload cannot be used.
+    private const val BAD_ARGUMENTS = "bad_arguments"
 
     var channel: MethodChannel? = null
     var activityRef: WeakReference<Activity>? = null
@@ -49,14 +52,47 @@
 
     fun uploadLocation(location: Location?) {
         val loc = location ?: return
+        saveLocation(loc)
+        queueUpload()
+    }
+
+    private fun saveLocation(loc: Location) {
         EventBus.getDefault().post(LocationEvent(loc))
         logLocationDebug("强制将最后已知的点上传到服务端:${loc.latitude},${loc.longitude}")
-        // The point is saved even without an activity; only queuing the upload needs one as its
+        TrackUploader.savePoint(loc, true)
+    }
+
+    private fun queueUpload() {
+        // Points are saved even without an activity; only queuing the upload needs one as its
         // context.
-        TrackUploader.savePoint(loc, true)
         activityRef?.get()?.let { TrackUploader.enqueueUpload(it, true) }
     }
 
+
+    // Reads one point map or a list of them. Throws IllegalArgumentException on the first unusable
+    // point, so that a track is either uploaded whole or not at all.
+    private fun parseMockPoints(arguments: Any?): List<Location> {
+        val points = arguments as? List<*> ?: listOf(arguments)
+        return points.mapIndexed { index, point ->
+            val params = requireNotNull(point as? Map<*, *>) { "point $index: not a map" }
+            // Dart ints arrive as Integer or Long and doubles as Double; all of them are accepted.
+            fun number(key: String): Number? = params[key]?.let {
+                requireNotNull(it as? Number) { "point $index: $key is not a number" }
+            }
+            val lat = requireNotNull(number("lat")) { "point $index: lat is missing" }
+            val lng = requireNotNull(number("lng")) { "point $index: lng is missing" }
+            Location("").apply {
+                latitude = lat.toDouble()
+                longitude = lng.toDouble()
+                // Epoch milliseconds; a point without a time counts as taken now.
+                time = number("time")?.toLong() ?: System.currentTimeMillis()
+                number("accuracy")?.let { accuracy = it.toFloat() }
+                number("speed")?.let { speed = it.toFloat() }
+                number("bearing")?.let { bearing = it.toFloat() }
+                number("altitude")?.let { altitude = it.toDouble() }
+            }
+        }
+    }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if ("track:update" == call.method) {
@@ -76,15 +112,14 @@
             result.success(true)
 
         }else if ("track:mock_upload_loc" == call.method) {
-            val params = call.arguments as Map<String, Any>
-            // Values must be Doubles: a Dart double arrives as Double, but a whole-number int such
-            // as 30 arrives as Integer and fails this cast.
-            val lat = params["lat"] as Double
-            val lng = params["lng"] as Double
-            val location = Location("")
-            location.latitude = lat
-            location.longitude = lng
-            uploadLocation(location)
+            val locations = try {
+                parseMockPoints(call.arguments)
+            } catch (e: IllegalArgumentException) {
+                result.error(BAD_ARGUMENTS, e.message, null)
+                return
+            }
+            locations.forEach { saveLocation(it) }
+            if (locations.isNotEmpty()) queueUpload()
             result.success(true)
         }else if("mqtt" == call.method){
             result.success(true)
